Parceling a map item crashes when the API response omitted its color or its venue. A missing venue fails on write and a missing color fails on read. Such items should survive the round trip, with an empty color string or a venue without an id.

The item's properties are probably filled by Gson, which can create an object without running its Kotlin constructor. A key that is absent from the JSON then leaves a property null even when its declared type is non-null. The parcel code trusts the declared types in two spots. `venue.writeToParcel(dest, flags)` dereferences the venue directly, and the reader applies `!!` to the string it reads for `colorHex`.

Take an item whose JSON has no venue. Today the write throws a NullPointerException at the venue call, before `subtitle` and `title` are written. With the new lines it writes an empty venue, whose id is null, and reading gives `HypertrendingVenue(id = null)`. Now take an item with no color. Today `parcel.readString()!!` throws when it gets null back; with the new lines `colorHex` becomes `""`. An item with color "#FF0000" and a venue with id "abc" gives the same values before and after.

Declaring both properties nullable would be more literal, but it would push null handling onto every caller that uses them as non-null. A presence flag ahead of the venue would change the parcel layout on both sides, and the reader would still need a venue object to pass to the constructor. Since the venue's id can already be null, an empty venue fits the existing layout. I put the fallback behind a nullable parameter because an elvis directly on `venue` draws a compiler warning and looks like dead code. The comment that says `colorHex` is asserted non-null has to change as well.

The restored item does not equal the one that was parceled when a value was missing, because null has turned into an empty value. Code that parses the color still has to be checked for how it treats an empty string. A test should build items from JSON without the color, without the venue and without both, send them through a parcel, and check that `subtitle` and `title` still land in the right fields. A complete item should come back equal.

@@ -55,19 +55,27 @@
             writeInt(if (highlight) 1 else 0)
             // The venue is written inline between the item's own fields, so
             // HypertrendingVenue.CREATOR must be called at the same point when reading.
-            venue.writeToParcel(dest, flags)
+            venueOrEmpty(venue).writeToParcel(dest, flags)
             writeString(subtitle)
             writeString(title)
         }
 
+        /**
+         * Gson does not run the constructor, so a venue missing from the JSON is null despite its
+         * declared type. It is replaced by a venue without an id, which keeps the field order
+         * intact for the reader.
+         */
+        private fun venueOrEmpty(venue: HypertrendingVenue?): HypertrendingVenue =
+                venue ?: HypertrendingVenue(id = null)
+
         class Creator : Parcelable.Creator<HypertrendingMapItem> {
             override fun createFromParcel(parcel: Parcel): HypertrendingMapItem {
                 // Named arguments are evaluated in the order they are written, which matches the
-                // write order; colorHex is asserted non-null, while subtitle and title may come
-                // back null.
+                // write order. A color missing from the JSON is written as null and comes back as
+                // an empty string, while subtitle and title may come back null.
                 return HypertrendingMapItem(
                         latitude = parcel.readDouble(), longitude = parcel.readDouble(),
-                        numberOfVenues = parcel.readInt(), colorHex = parcel.readString()!!,
+                        numberOfVenues = parcel.readInt(), colorHex = parcel.readString() ?: "",
                         radius = parcel.readInt(), highlight = parcel.readInt() != 0,
                         venue = HypertrendingVenue.CREATOR.createFromParcel(parcel),
                         subtitle = parcel.readString(), title = parcel.readString())
